Every handler builds its base IRI from the current date and time, down to the second. Two runs over the same cube therefore produce different namespaces, even when the data and the user-defined base are identical. That makes the output hard to compare between runs, hard to check in tests, and impossible to keep stable when a dataset is republished. Callers should be able to give their own fixed segment to go between the user-defined base and "/cube#". When they give none, the current timestamp behaviour should stay. The segment in use should also be readable from the handler.

Today all three constructors compute `baseIRI` the same way: `this.userDefinedBase + getTimestampPrefix() + "/cube#"`. `getTimestampPrefix` formats the current `Date` with "yyyy/MM/dd/HH/mm/ss". So with the default base, a handler made at a given second gets something like "http://example.com/2024/05/01/10/30/00/cube#". One made a second later gets a different namespace. `getPrefixes` writes that value into the `ex:` prefix declaration. The whole serialized cube is therefore tied to the moment the handler was created. Nothing lets a caller pin that middle part.

`setBaseIRI` exists, but it is a blunt tool. The caller has to rebuild the entire IRI by hand, including the "/cube#" suffix the constructors add. The caller also has to keep it in line with `userDefinedBase`, which then no longer matches what `getBaseIRI` returns. What is really wanted is a way to replace only the timestamp part and keep the rest of the construction as it is.

I plan to store the middle part in its own field, `pathSegment`, and build the base IRI from it in one private helper, `buildBaseIRI`. Both return `userDefinedBase + pathSegment + "/cube#"`. The existing constructors set `pathSegment` to `getTimestampPrefix()`, so what they produce stays the same. A new three-argument form of the constructor takes the base, the prefix and the segment. I prefer a constructor to a setter here. The file already treats `baseIRI` as fixed at construction, and the comment in the default constructor says so. A setter for the segment would raise the same question `setUserDefinedBase` does: should `baseIRI` follow it or not? I don't want to open that. The two-argument constructor can delegate to the new one with `null`, which keeps the three existing paths consistent with each other.

Edge cases: a `null` or empty segment falls back to the timestamp. Otherwise an empty string would produce "http://example.com//cube#", with a double slash, which nobody intends. I do not trim or rewrite slashes inside a supplied segment. Its form is up to the caller, just as `userDefinedBase` is already used as given. The default base ends in "/", so a segment like "v1" gives "http://example.com/v1/cube#". A segment with slashes inside, like "sales/2023", gives "http://example.com/sales/2023/cube#", which mirrors how the timestamp's own slashes end up in the path.

The change does not touch the static counters, `createDimensionIRIwithPrefix`, `createHierarchyIRIwithPrefix` or `createBlankNodeID`. They only use `iriPrefix` and never the base IRI, so local names stay as they are. `getPrefixes` still reads `baseIRI`, so a fixed segment flows straight into the prefix declaration. `setBaseIRI` still overrides everything afterwards. I also add a getter, `getPathSegment`, so a caller can learn which segment is in use. This matters most when the timestamp was chosen automatically and the caller wants to record it or reuse it for a later run.

For callers the program already has, nothing changes. The query manager creates `new IRIHandler()` and later `new IRIHandler(iriBase)`, and both still get a timestamped base. The structure classes only use `getLastIRIWord`, `createBlankNodeID` and a handler passed in, none of which change. The comment in the default constructor about `setUserDefinedBase` stays true, since the setter still does not rebuild `baseIRI`. I leave the comment on `getTimestampPrefix` as it is too.

Example: with `new IRIHandler("http://example.com/", "ex")`, `getBaseIRI` returns the timestamped form, as it does now, and `getPathSegment` returns the same timestamp string. With `new IRIHandler("http://example.com/", "ex", "v1")`, `getBaseIRI` returns "http://example.com/v1/cube#" on every run. `getPrefixes` then ends with "@prefix ex: <http://example.com/v1/cube#>.".

A test should pin down four things. First, the three-argument constructor with "v1" gives exactly "http://example.com/v1/cube#". Second, passing `null` or "" gives a base that starts with the user base, ends with "/cube#", and holds the value `getPathSegment` reports. Third, the one-argument and two-argument constructors still match that timestamped pattern. Fourth, `getPrefixes` carries the fixed base IRI.

@@ -9,6 +9,11 @@
     private String baseIRI;
     private String iriPrefix;
     /**
+     * Path segment placed between userDefinedBase and "/cube#" in the base IRI. Defaults to the
+     * timestamp of construction; a fixed segment gives the same base IRI on every run.
+     */
+    private String pathSegment;
+    /**
      * These counters are static, so numbering is shared by every handler in the JVM, not restarted
      * per instance.
      */
@@ -18,18 +23,32 @@
     
     public IRIHandler(){
         this.userDefinedBase = "http://example.com/";
+        this.pathSegment = getTimestampPrefix();
         // baseIRI is fixed here; a later setUserDefinedBase does not change it.
-        baseIRI = this.userDefinedBase + getTimestampPrefix() + "/cube#";
+        baseIRI = buildBaseIRI();
         iriPrefix = "ex";
     }
     public IRIHandler(String userDefinedBase){
         this.userDefinedBase = userDefinedBase;
-        baseIRI = this.userDefinedBase + getTimestampPrefix() + "/cube#";
+        this.pathSegment = getTimestampPrefix();
+        baseIRI = buildBaseIRI();
         iriPrefix = "ex";
     }
     public IRIHandler(String userDefinedBase, String iriPrefix){
+        this(userDefinedBase, iriPrefix, null);
+    }
+    /**
+     * Uses pathSegment instead of the current timestamp, so the base IRI is the same on every run.
+     * A null or empty pathSegment falls back to the timestamp.
+     */
+    public IRIHandler(String userDefinedBase, String iriPrefix, String pathSegment){
         this.userDefinedBase = userDefinedBase;
-        baseIRI = this.userDefinedBase + getTimestampPrefix() + "/cube#";
+        if (pathSegment == null || pathSegment.isEmpty()) {
+            this.pathSegment = getTimestampPrefix();
+        } else {
+            this.pathSegment = pathSegment;
+        }
+        baseIRI = buildBaseIRI();
         this.iriPrefix = iriPrefix;
     }
     
@@ -41,6 +60,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
         Date date = new Date();
         return dateFormat.format(date).toString() ;
+    }
+    
+    private String buildBaseIRI(){
+        return userDefinedBase + pathSegment + "/cube#";
     }
     /**
      * generates a new IRI based on the next integer.
@@ -96,6 +119,10 @@
     public String getUserDefinedBase() {
         return userDefinedBase;
     }
+    /** @return the segment between userDefinedBase and "/cube#" used when the base IRI was built */
+    public String getPathSegment() {
+        return pathSegment;
+    }
     public void setUserDefinedBase(String userDefinedBase) {
         this.userDefinedBase = userDefinedBase;
     }
